MessageImplProxy can serve only one receiver of incoming messages. Each call to setMessageListener puts a new listener in place of the last, so two parts of an app that both need messages must share one callback and fan out by hand.

Let callers attach further listeners alongside the main one and detach them again, with each call reporting whether it took effect. Every message should reach the main listener first, then the others in the order they were attached, and no listener twice. Releasing the object drops the additional listeners. setMessageListener keeps working as it does today.

The receiving side is built around one callback. setMessageListener resolves the LPMessageHandler type, builds a proxy for it, and hands that proxy to the loaded implementation through setLpMessageHandler. The proxy's handler captures the callback parameter and calls its onMessage when onReceiveMessage arrives. Nothing on this object remembers the callback, so there is no place where a second receiver can be attached.

The method on the other side is a setter, so the implementation probably keeps one handler and forgets the previous one. I take that as the working assumption, though it still has to be checked against the implementation. It follows that a second call to setMessageListener displaces the first listener, and that registering one proxy per listener cannot give several receivers. The fan-out has to happen on this side, behind a single handler.

That leaves the question of where the listeners live. I keep two things on the instance: the main listener in a volatile field, and the additional ones in a CopyOnWriteArrayList. The handler stops capturing a callback and looks at these when a message arrives. Attaching or detaching a listener then takes effect without the handler having to know about it in advance.

One alternative is to make setMessageListener itself accumulate. That would break its present meaning: code that calls it twice to swap receivers would suddenly have both running. Passing null to it is also accepted today and results in messages being ignored, which is a reasonable way to switch the main receiver off. So the setter keeps its replace semantics, and the additional listeners get a separate pair of public methods, addMessageListener and removeMessageListener.

Take a listener A that is set, then a listener B that also wants messages, and a message with id "m1" and payload "hello". With the present code B has to go through setMessageListener, and assuming the setter replaces, only B's onMessage runs and A hears nothing. With the new code A is set and B is added; the handler fetches "m1" and "hello" once, calls A.onMessage and then B.onMessage, each with that id and payload.

For the second case, consider no main listener at all. Today setMessageListener(null) leads to a handler whose null check fails, so the message is not even read. Under the new condition the message is read when there is a main listener or the list is not empty. With null set and B added, B receives "m1"; with null set and nothing added, the handler still does nothing and returns null.

Registration moves into a private helper, registerMessageHandler, which both setMessageListener and addMessageListener call. I considered a flag so that adding a listener skips registration when a handler is already in place, but the flag would have to guess what release does to the handler inside the implementation. Registering again on each add is simple and harmless with a setter, because every handler built here consults the same field and list. It also means that adding a listener works when setMessageListener has never been called.

The lookup of setLpMessageHandler can come back null, and the present code quietly skips the invocation in that case. For setMessageListener I leave that as it is. For an added listener the caller deserves an answer, so the helper returns whether the setter was found, and addMessageListener passes that on. If it was not found, the listener is taken out again so the list does not hold something that can never be called. A true result only says that the setter exists and was invoked, not that the implementation is delivering messages, and the doc comment should not promise more than that.

Order matters inside addMessageListener. The listener goes into the list before the handler is registered, since a message could arrive on another thread as soon as the implementation has the handler. With the opposite order that first message could slip past the new listener. Likewise setMessageListener stores its callback before registering.

Messages may well arrive on a different thread from the one that attaches listeners, which is why the field is volatile and the list is copy-on-write. Iteration works on a snapshot, so a listener that detaches itself from within onMessage does not disturb the delivery in progress. The handler reads the field once into a local and uses that local for both the check and the call, so a concurrent change to null cannot fall between them.

Duplicates need a decision. Adding the same listener twice should not double its messages, and addIfAbsent covers that. The same object may also be both the main listener and an added one; during delivery I skip an added listener that is identical to the main one, so it still gets each message once. If the main listener is later replaced, the added entry starts counting by itself, which is what its owner asked for. A null listener is refused with false, because it would otherwise blow up during delivery.

Each listener gets its own MessageData built from the same two strings. Sharing one instance would save a small allocation but would let one receiver affect what the next one sees if the class is mutable, and I would rather not depend on that. I do not catch exceptions from listeners: today one thrown by the callback leaves the handler, and hiding it now would change that. The consequence is that a throwing listener stops delivery to those after it for that message.

On release the additional listeners are cleared, after the implementation's own release has been invoked, so anything delivered during that call still reaches them. This keeps the proxy from holding on to receivers whose owners consider it finished. The main listener is left alone there, because release does not touch it today. LPMessageManager creates this object with new MessageImplProxy() and needs no change for any of this, though code that wants the new methods probably has to hold the object by its concrete type. The comment on getDexContext says the anonymous handler lives in setMessageListener, which stops being true, so it has to follow the move.

Tests should drive the handler with a fake implementation whose setter keeps only the latest handler. They should pin down that the main listener is called before the added ones and that those follow insertion order, that a listener added twice or also set as main hears each message once, and that removal returns true once and false afterwards. They should also cover adding with no main listener, a replacement of the main listener leaving the added ones in place, and release emptying the list. A last case with a missing setter should see false and no retained listener.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageImplProxy extends MessageImpl {
 
@@ -26,6 +27,17 @@
      * debug log.
      */
     private final Object messageImpl;
+    /**
+     * The main listener, replaced by each call to setMessageListener. Volatile because messages may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile MessageCallback messageCallback;
+    /**
+     * Listeners attached through addMessageListener, called after the main one in the order they
+     * were added.
+     */
+    private final CopyOnWriteArrayList<MessageCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public MessageImplProxy() {
         super();
@@ -105,9 +117,53 @@
         if (isUnavailable()) {
             return;
         }
+        messageCallback = callback;
+        registerMessageHandler();
+    }
+
+    /**
+     * Attaches a further listener next to the one given to setMessageListener. A listener that is
+     * attached more than once, or that is also the main listener, gets each message only once.
+     * Listeners attached here are dropped by release.
+     *
+     * @return false if the listener is null, the implementation is not loaded or it has no
+     * setLpMessageHandler method; true otherwise
+     */
+    public boolean addMessageListener(final MessageCallback callback) {
+        if (isUnavailable() || callback == null) {
+            return false;
+        }
+        // Added before the handler is registered, so that a message arriving right away is not
+        // missed.
+        extraCallbacks.addIfAbsent(callback);
+        if (registerMessageHandler()) {
+            return true;
+        }
+        extraCallbacks.remove(callback);
+        return false;
+    }
+
+    /**
+     * Detaches a listener attached through addMessageListener. The main listener is not affected.
+     *
+     * @return true if the listener was attached
+     */
+    public boolean removeMessageListener(final MessageCallback callback) {
+        if (isUnavailable()) {
+            return false;
+        }
+        return extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands the loaded implementation a handler that passes messages on to the current listeners.
+     *
+     * @return false if the implementation has no setLpMessageHandler method
+     */
+    private boolean registerMessageHandler() {
         Class<?> cls = dexContext.getClazz("com.zennorio.lpmessage.LPMessageHandler");
 
-        // Registers the listener with the loaded implementation through its setLpMessageHandler
+        // The handler is registered with the loaded implementation through its setLpMessageHandler
         // method.
         Method callbackMethod = dexContext.getMethod(messageImpl, "setLpMessageHandler", cls);
 
@@ -118,7 +174,9 @@
                     @Override
                     public Object invoke(Object object, Method method, Object[] args) {
                         if (TextUtils.equals("onReceiveMessage", method.getName())) {
-                            if (callback != null) {
+                            // Read once, so that the check and the delivery see the same listener.
+                            MessageCallback primary = messageCallback;
+                            if (primary != null || !extraCallbacks.isEmpty()) {
                                 // The received message object is of a dynamically loaded type, so
                                 // its id and payload are fetched by method name through the outer
                                 // instance's DexContext.
@@ -137,18 +195,36 @@
                                                 "getPayload"
                                         )
                                 );
-                                callback.onMessage(new MessageData(mid, mode));
+                                dispatchMessage(primary, mid, mode);
                             }
                         }
                         return null;
                     }
                 });
 
-        if (callbackMethod != null) {
-            dexContext.invoke(
-                    callbackMethod,
-                    messageImpl,
-                    proxyObject);
+        if (callbackMethod == null) {
+            return false;
+        }
+        dexContext.invoke(
+                callbackMethod,
+                messageImpl,
+                proxyObject);
+        return true;
+    }
+
+    /**
+     * Passes one message to the main listener, if there is one, and then to the attached ones. Each
+     * listener gets its own MessageData.
+     */
+    private void dispatchMessage(MessageCallback primary, String mid, String payload) {
+        if (primary != null) {
+            primary.onMessage(new MessageData(mid, payload));
+        }
+        for (MessageCallback extra : extraCallbacks) {
+            // The main listener may be attached as well and has already been called.
+            if (extra != primary) {
+                extra.onMessage(new MessageData(mid, payload));
+            }
         }
     }
 
@@ -163,11 +239,13 @@
                         messageImpl,
                         "release")
         );
-    }
-
-    /**
-     * Static accessor used by the anonymous handler in setMessageListener to reach this instance's
-     * DexContext.
+        // Cleared last, so that messages delivered during the call above still arrive.
+        extraCallbacks.clear();
+    }
+
+    /**
+     * Static accessor used by the anonymous handler in registerMessageHandler to reach this
+     * instance's DexContext.
      */
     public static DexContext getDexContext(MessageImplProxy messageImplProxy) {
        return messageImplProxy.dexContext;
